When the surah screen's view is destroyed but the fragment stays alive, for example on the back stack, the destroyed view hierarchy is still reachable from the fragment. Clearing the bindings in onDestroyView is not enough. The fragment keeps the list adapter, and the RecyclerView that used that adapter is still registered with it. So the whole old layout stays in memory until a new view is created, which may never happen.

After the view is destroyed, the fragment should hold nothing that leads back to it. Rebuilding the view later must keep working as it does today.

The fragment keeps three view-scoped references: binding, searchBinding and adapter. onDestroyView nulls the first two, and the class comment promises that the bindings only exist between onCreateView and onDestroyView. The adapter field is different. It is assigned a fresh ContentAdapter at the top of onViewCreated and is then never released. Its own comment only says that it is rebuilt on every onViewCreated, which is true but does not cover the time between one view's destruction and the next view's creation.

That gap is where the leak is. onViewCreated passes the adapter to surasBinding.surahList.setAdapter. A RecyclerView that is given an adapter registers its own data observer on that adapter, and that observer is an inner object of the RecyclerView. After onDestroyView, the fragment still holds adapter. The adapter still holds the observer, the observer holds the RecyclerView, and the RecyclerView's parent chain holds the ConstraintLayout root, the buttons and the search card. Nulling the bindings only removes two of three paths to that tree. While the fragment sits on the back stack, the old view cannot be collected.

A concrete case: the user opens the screen, and onViewCreated builds adapter A and attaches it to RecyclerView R1. They navigate to another destination and the view is destroyed. Today binding and searchBinding are null afterwards, but adapter is still A, A still has an observer registered, and that observer leads to R1 and to its whole detached hierarchy. With the fix, the same sequence ends with R1's adapter set to null, A's observer unregistered and the adapter field null. Nothing in the fragment leads to R1 any more.

The cleanest cut is in onDestroyView, while the binding is still there. I read binding into a local, and if it is set I call surahList.setAdapter(null). RecyclerView then unregisters its observer and recycles its children. After that I null the adapter field. Once the RecyclerView has let go, dropping the adapter is not strictly needed to break the chain, but it keeps the three view-scoped fields symmetric. It also makes the adapter follow the same "only while a view exists" rule the class comment already gives for the bindings, so I extend that comment to name adapter as well.

One alternative is to keep the adapter across views and only detach it from the RecyclerView. The code rules that out: onViewCreated always builds a new ContentAdapter, and the comment says each new view gets a fresh instance. Keeping a stale adapter alive between views would serve no purpose. Another alternative is to not store the adapter in a field at all. That would break the listener that updates the list, because it reads fragment.adapter and calls submitList on it. So the field has to stay, with the same name and type.

That listener is the one place where nulling the field could matter, so I checked when it runs. Both the surahs and filteredSurahs observers in onViewCreated are registered against getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView is called, and that removes both observers. LiveData also only delivers to started observers. So the listener reads adapter only while a view exists and onViewCreated has already assigned it. I update the comment above the observer registration to say this, because it is now what makes the null safe.

The null check on binding inside onDestroyView is not a stock guard. onCreateView can throw its "Missing required view" NullPointerException before binding is ever set. Teardown must then not fail a second time with a checkNotNull from this class. If binding is null there is no RecyclerView to detach, and nulling adapter is still harmless.

The ordering in onDestroyView also matters. super.onDestroyView() keeps running first as before. The detach has to come before this.binding is cleared, because the binding is the only way to reach surahList from here. binding and searchBinding are still cleared together afterwards, so the existing comment about later reads failing through checkNotNull stays accurate.

Nothing in onViewCreated changes in behaviour. It still assigns a fresh adapter before it reads this.adapter, so the "if (contentAdapter != null)" branch is still always taken, and the uninitialized-property path stays as unreachable as it is now. The search watcher and the two JumpDialogListener click handlers hang off views owned by the destroyed tree and die with it, so they need no change. Callers that go through getViewModel() are unaffected.

A test should drive the fragment through a view destruction without destroying the fragment, for example by moving it to the CREATED state. First it should check, while the view is alive, that the RecyclerView reports the adapter and that the adapter has observers. Afterwards it should assert that the adapter field is null and that the old RecyclerView reports no adapter. Moving back to RESUMED should then show a new, non-null adapter attached to the new RecyclerView, with the full surah list submitted to it. That shows recreation still works.

@@ -65,14 +65,17 @@
 
 /**
  * Surah list screen with search and two dialog buttons. binding and searchBinding are non-null
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView, and adapter only between onViewCreated and
+ * onDestroyView.
  */
 public final class SurasFragment extends Fragment implements GeneratedComponentManager {
 	public ContextWrapper componentContext;
 	public boolean disableGetContextFix;
 	public volatile FragmentComponentManager componentManager;
 	/**
-	 * Rebuilt on every onViewCreated, so each new view gets a fresh adapter instance.
+	 * Rebuilt on every onViewCreated, so each new view gets a fresh adapter instance. Detached
+	 * from the RecyclerView and set to null in onDestroyView, so a fragment kept on the back stack
+	 * holds no path to its destroyed view hierarchy.
 	 */
 	public ContentAdapter adapter;
 	public FragmentDownloadBinding binding;
@@ -92,8 +95,17 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Both are cleared together. Any later read through the checkNotNull calls in this class
-		// throws instead of touching a destroyed view.
+		// The RecyclerView registers its own data observer on the adapter it is given. Detach it
+		// while the binding is still set, otherwise the adapter kept in this fragment would keep
+		// the old RecyclerView, and with it the whole destroyed view tree, reachable until the
+		// next onViewCreated. binding can be null here if onCreateView failed before setting it.
+		FragmentDownloadBinding surasBinding = this.binding;
+		if (surasBinding != null) {
+			surasBinding.surahList.setAdapter(null);
+		}
+		this.adapter = null;
+		// Both bindings are cleared together. Any later read through the checkNotNull calls in
+		// this class throws instead of touching a destroyed view.
 		this.binding = null;
 		this.searchBinding = null;
 	}
@@ -121,7 +133,8 @@
 		if (contentAdapter != null) {
 			surasBinding.surahList.setAdapter(contentAdapter);
 			// Both observers use the view lifecycle owner, so they are removed when the view is
-			// destroyed and added again with the next view.
+			// destroyed and added again with the next view. Because of that, the listener that
+			// submits lists to adapter never runs after onDestroyView has set it to null.
 			getViewModel().surahs.observe(getViewLifecycleOwner(), new FunctionObserver(new SurahSelectionListener(this, 1), 1));
 			getViewModel().filteredSurahs.observe(getViewLifecycleOwner(), new FunctionObserver(new SurahSelectionListener(this, 2), 1));
 			SurasViewModel surasViewModel = getViewModel();
